Saved metadata can carry tag names that have been renamed more than once. Today a second rename only works if whoever adds it also finds and rewrites every older entry leading to the name being replaced; a missed one leaves old files resolving to an obsolete tag. Recording just the new rename should be enough, and renames that loop back on themselves should be rejected at startup.

The rename table pairs an obsolete tag with its replacement, and its own comment states the catch: ModelXmlProvider looks a tag up once and does not look up the result again. The table therefore has to be flat, with every old name pointing straight at the final one. At present that is only a written rule. The static block puts literal pairs into the map and ends, so nothing notices when one entry's replacement is itself the obsolete name in another entry.

Suppose Filter is renamed to RowFilter and a maintainer adds just that pair. The comment says EntityFilter and PictureFilter both become Filter, so under the present lines a lookup of EntityFilter still gives Filter, which by then is obsolete, and the reader stops there. With the table resolved at the end of the static block, the same lookup gives RowFilter, and so does PictureFilter. An entry with no further rename is left as it is: JdbcDataInput gives OldJdbcDataInput before and after.

I could instead offer a lookup method that follows the chain on each call, but the map is public and existing readers go to it directly, so each of them would have to switch before gaining anything. Flattening the data once keeps the field, its type and the single lookup as they are. Routing every pair through a registering helper would also work, but it would touch every entry and would have to cope with pairs arriving in either order. A pass after the last put sees all of them, so the order in which they are written does not matter.

Following chains brings one new risk, which is a loop. If A leads to B and B leads back to A, a naive walk never ends, so I keep the names already visited for each entry and throw an IllegalStateException when one comes round again. A tag renamed to itself counts as a loop too. Because this happens during class initialization, such a mistake stops the class from loading, which is harsh but right for a fault in a hard-coded table. Replacing an entry's value while iterating is safe for a HashMap, since no key is added or removed, and an entry that has already been shortened still leads to the same final name for those resolved after it.

The comment on the map has to change, because it tells maintainers to redirect old names by hand. It should also say that the pass runs once, so anything put into the public map later is not redirected. A test should pin down that no replacement in the loaded map is also a key, and that known pairs such as ElementDataInput to OldElementDataInput hold. The chain and loop cases need a small map of their own, so the pass takes the map as a parameter; being private, it would probably be reached by reflection or by relaxing its visibility.

@@ -25,8 +25,10 @@
     /**
      * Several old names can lead to the same new name: EntityFilter and PictureFilter both become
      * Filter, and HtmlVisualization and HtmlPresentation both become HtmlView. ModelXmlProvider
-     * looks a tag up here once and does not look up the result again. So if a current name is ever
-     * renamed, every old name must point straight at the final one.
+     * looks a tag up here once and does not look up the result again, so every old name has to lead
+     * straight to the final one. The static block takes care of that: when a current name is
+     * renamed, adding an entry for that rename is enough, and older entries that lead to it are
+     * redirected. Entries put into the map after class initialization are not redirected.
      */
     public static final Map<String, String> upgradedXmlTagNames = new HashMap<>();
 
@@ -64,6 +66,31 @@
         upgradedXmlTagNames.put("ElementDataInput", "OldElementDataInput");
         upgradedXmlTagNames.put("ElementDataInputState", "OldElementDataInputState");
         upgradedXmlTagNames.put("JdbcDataInput", "OldJdbcDataInput");
+
+        // Must stay after the last entry, so that every rename is known when chains are followed.
+        resolveChainedTagNames(upgradedXmlTagNames);
+    }
+
+    /**
+     * Redirects each old name to the last name in its chain of renames. With A renamed to B and
+     * B renamed to C, A leads to C afterwards. Names without a further rename are left as they are.
+     *
+     * @throws IllegalStateException if a chain of renames leads back to a name it already passed
+     */
+    private static void resolveChainedTagNames(Map<String, String> tagNames) {
+        for (Map.Entry<String, String> entry : tagNames.entrySet()) {
+            Set<String> visitedNames = new HashSet<>();
+            visitedNames.add(entry.getKey());
+            String finalName = entry.getValue();
+            while (tagNames.containsKey(finalName)) {
+                if (!visitedNames.add(finalName)) {
+                    throw new IllegalStateException(
+                            "Circular XML tag rename reached from " + entry.getKey());
+                }
+                finalName = tagNames.get(finalName);
+            }
+            entry.setValue(finalName);
+        }
     }
 
     /**
